Lines on the map are drawn wrongly when they cross the meridian opposite the camera. Each point of a line is placed the shorter way round the world from the camera, and then consecutive points are simply joined on screen. So a segment whose two ends fall on either side of that far meridian gets drawn straight back across the whole map instead of running off one edge and coming back in at the other. Geofence outlines and waypoint paths near the date line can show a spurious streak through the middle of the view. Lines should go the short way between their points, the same way markers are placed.

Today the line loop in onDraw builds a Path by calling toScreenLocation for each point and joining the results with lineTo. toScreenLocation takes the Mercator x difference from the camera and folds it into [-0.5, 0.5) with `dx -= Math.floor(dx + 0.5)`, so every single point lands on the copy of the world nearest the camera. That is right for markers, which are isolated points. For lines it is not enough, because the fold is done per point and nothing looks at the pair of points that make up a segment.

The failure happens exactly when two consecutive points sit on either side of the meridian opposite the camera. Take the camera at longitude 0 and zoom 0, so the world is 256 px wide and its edges sit 128 px either side of the centre. A segment from longitude 170 to longitude -170 is only 20 degrees long going east over the date line. Point one has Mercator x 0.97222, which is 0.47222 east of the camera and folds to about +120.9 px. Point two has Mercator x 0.02778, which is 0.47222 west and stays at about -120.9 px. The current loop joins +120.9 to -120.9, a stroke of about 242 px straight through the camera point, nearly the whole world the long way round. The intended segment is the 14.2 px stub that leaves at the east edge and comes back in at the west edge.

When both ends are on the camera's side of that far meridian nothing goes wrong. With the camera at longitude 175, the same two points fold to about -3.6 px and +10.7 px, and joining them gives the right short segment. So the fix must leave those cases exactly as they are now.

I see two ways out. One is to unwrap the line as a whole: put the first point on the nearest copy and then put every later point on the copy nearest the previous point. That gives continuous strokes, but the later points then drift away from where toScreenLocation puts them. A geofence outline could end up a full world away from the markers drawn at its own corners, and at low zoom part of it would fall off screen while the real area shows nothing. The other is to keep every vertex exactly where toScreenLocation puts it and cut any segment that crosses the far meridian into two pieces, one ending at the world edge and one starting at the opposite edge. That is consistent with how markers are drawn, the map is drawn only once and never repeated, so I take the second.

To make the vertex placement shared, I split the rotation and centring out of toScreenLocation into a private helper, toScreen(dx, dy), which takes unturned world-pixel offsets east and south of the camera and returns the screen point. The fold moves into a small static helper, shorterWay, with the same formula as today. toScreenLocation then becomes the fold, the y difference and a call to toScreen, giving the same result for every input it gets today. That matters because the tests use it to check that the camera point is centred below the bars.

The line drawing moves into a private linePath(Line) that returns the Path, and onDraw just sets the colour and draws it. For each point it computes bx, the folded offset the point gets anyway, and also reach, which is the previous point's offset plus the shorter-way step between the two longitudes times the world size. If the segment does not cross the seam, reach equals bx. If it does, they differ by exactly one world, and `Math.round((reach - bx) / size)` gives +1 when the segment went east past the edge and -1 when it went west.

I check that only 0 and ±1 can come out. The previous offset ax lies in [-size/2, size/2) and the step lies in [-size/2, size/2), so reach lies in [-size, size). bx lies in [-size/2, size/2), so the difference is strictly inside (-1.5 size, 1.5 size) and, being a multiple of the world size up to rounding, must be -1, 0 or 1 worlds. Rounding also absorbs any floating-point noise in the case where the two should be equal.

When the crossing is east, the seam is at +size/2 on the previous point's side and at -size/2 on the other. The fraction along the segment is t = (seam - ax) / (reach - ax). Since ax < size/2 ≤ reach, the step is positive and t lies in (0, 1]. When the crossing is west, reach < -size/2 ≤ ax, both the numerator and the denominator are at most zero, and t lies in [0, 1). The y at the seam is interpolated linearly in Mercator pixels. That is correct because the screen is a rotated and shifted copy of Mercator, so a straight Mercator segment is a straight screen segment, just as the current lineTo draws it. The path does a lineTo to the seam point, a moveTo to the same y at `seam - worlds * size`, which is the opposite edge, and then its usual lineTo to the folded point.

For the first example the step from 0.97222 to 0.02778 is -0.94444, which folds to +0.05556. So reach is 120.9 + 14.2 = 135.1 px, bx is -120.9 px and worlds is 1. t is (128 - 120.9) / 14.2 ≈ 0.5. The path runs from +120.9 to the east edge at +128, jumps to -128 and ends at -120.9, two short strokes and no streak. For the camera-at-175 example reach is -3.6 + 14.2 = 10.7 px, which equals bx, so worlds is 0 and the path is the same single lineTo as now.

There are some edge cases. If a point lands exactly on the seam going east, the fold puts it at -size/2, reach is +size/2, worlds is 1 and t is 1. The path then goes to +size/2, jumps to -size/2 and draws a zero-length lineTo there, which is harmless. Two consecutive points at the same longitude have a step of zero, so reach equals ax, which equals bx, and the division is never reached. A line with one point still produces just a moveTo and draws nothing, as today, and an empty line now returns an empty path rather than an empty path built by a loop. Points exactly 180 degrees apart are ambiguous by nature. shorterWay sends a step of +0.5 to -0.5, so the segment goes west, the same tie-break toScreenLocation already uses for points.

Markers, hit testing, the info window, panning and fromScreenLocation are not touched. Line.points and drawLine keep their meaning, so the geofence outline and waypoint path code keeps working unchanged and simply gets correct strokes near the date line. I also correct the class comment and the Line comment so they say that segments go the shorter way and are cut at the far meridian. The drawing code no longer matches the old description.

A test should pin the seam case. With the camera at (0, 0), zoom 0 and bearing 0, a line from (0, 170) to (0, -170) should give a path made of two contours. One runs from the screen point of longitude 170 to the east edge of the world, and the other from the west edge to the point of longitude -170, with no stroke through the centre. A second case should leave the camera at longitude 175 and confirm a single contour between the same two points. A third should turn the bearing to a nonzero value and check that toScreenLocation still returns the same values as before, since it now goes through the shared helper.

@@ -20,6 +20,8 @@
  * The app's own map: a plain background with every marker and line on it, drawn in Web Mercator
  * with 256 * 2^zoom pixels for the whole world around the camera. The camera point sits at the
  * centre of the area inside the view's padding, and the bearing turns the map (tilt is only kept).
+ * Every point is drawn the shorter way round the world from the camera; a line's segment that
+ * passes the meridian opposite the camera is cut at the world's edge and goes on from the other.
  */
 public class Map extends View {
 
@@ -27,6 +29,9 @@
         public double latitude, longitude, zoom, tilt, bearing;
     }
 
+    /**
+     * Points joined in order, each segment going the shorter way round the world between its ends.
+     */
     public static class Line {
         public final List<LatLng> points;
         public final int color;
@@ -163,6 +168,11 @@
         return (longitude + 180) / 360;
     }
 
+    // Brings a difference of Mercator x into [-0.5, 0.5), the shorter way round the world.
+    private static double shorterWay(double dx) {
+        return dx - Math.floor(dx + 0.5);
+    }
+
     private static double mercatorY(double latitude) {
         double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude))));
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
@@ -178,10 +188,16 @@
 
     public PointF toScreenLocation(double latitude, double longitude) {
         double size = worldSize();
-        double dx = mercatorX(longitude) - mercatorX(camera.longitude);
-        dx -= Math.floor(dx + 0.5); // the shorter way round the world
-        dx *= size;
+        double dx = shorterWay(mercatorX(longitude) - mercatorX(camera.longitude)) * size;
         double dy = (mercatorY(latitude) - mercatorY(camera.latitude)) * size;
+        return toScreen(dx, dy);
+    }
+
+    /**
+     * The screen point that lies dx east and dy south of the camera point, in unturned world
+     * pixels.
+     */
+    private PointF toScreen(double dx, double dy) {
         double angle = Math.toRadians(-camera.bearing);
         double cos = Math.cos(angle), sin = Math.sin(angle);
         return new PointF((float) (centerX() + dx * cos - dy * sin), (float) (centerY() + dx * sin + dy * cos));
@@ -207,6 +223,51 @@
     }
 
     /**
+     * The line's path on screen. Every point lies where toScreenLocation puts it, and every
+     * segment goes the shorter way round the world between its ends. A segment that passes the
+     * meridian opposite the camera leaves the world at one edge and comes back at the other, so
+     * it is cut there instead of being drawn back across the whole map.
+     */
+    private Path linePath(Line line) {
+        Path path = new Path();
+        if (line.points.isEmpty())
+            return path;
+        double size = worldSize();
+        double cameraX = mercatorX(camera.longitude), cameraY = mercatorY(camera.latitude);
+        LatLng first = line.points.get(0);
+        double previous = mercatorX(first.longitude);
+        double ax = shorterWay(previous - cameraX) * size;
+        double ay = (mercatorY(first.latitude) - cameraY) * size;
+        PointF start = toScreen(ax, ay);
+        path.moveTo(start.x, start.y);
+        for (int i = 1; i < line.points.size(); i++) {
+            LatLng point = line.points.get(i);
+            double mx = mercatorX(point.longitude);
+            double bx = shorterWay(mx - cameraX) * size;
+            double by = (mercatorY(point.latitude) - cameraY) * size;
+            // Where the point would lie if the segment went on from the previous point without
+            // wrapping; it is a whole world away from bx when the segment passes the seam.
+            double reach = ax + shorterWay(mx - previous) * size;
+            long worlds = Math.round((reach - bx) / size);
+            if (worlds != 0) {
+                double seam = worlds > 0 ? size / 2 : -size / 2;
+                double t = (seam - ax) / (reach - ax);
+                double seamY = ay + t * (by - ay);
+                PointF out = toScreen(seam, seamY);
+                PointF in = toScreen(seam - worlds * size, seamY);
+                path.lineTo(out.x, out.y);
+                path.moveTo(in.x, in.y);
+            }
+            PointF p = toScreen(bx, by);
+            path.lineTo(p.x, p.y);
+            ax = bx;
+            ay = by;
+            previous = mx;
+        }
+        return path;
+    }
+
+    /**
      * The icon's area on screen before any turn. A dot is always centred on its point.
      */
     private RectF iconRect(PersistentMarker marker, PointF point) {
@@ -251,16 +312,8 @@
         canvas.drawColor(Color.rgb(236, 232, 222));
 
         for (Line line : lines) {
-            Path path = new Path();
-            for (int i = 0; i < line.points.size(); i++) {
-                PointF p = toScreenLocation(line.points.get(i).latitude, line.points.get(i).longitude);
-                if (i == 0)
-                    path.moveTo(p.x, p.y);
-                else
-                    path.lineTo(p.x, p.y);
-            }
             linePaint.setColor(line.color);
-            canvas.drawPath(path, linePaint);
+            canvas.drawPath(linePath(line), linePaint);
         }
 
         for (PersistentMarker marker : markersBottomToTop()) {
